When one row in the server's "result" array has a sale value that is not a number, the report stops at that row. Every later person is missing from the list and the total counts only the rows before it. Only the bad row should be left out; all the others should still be listed and added to the total.

Right now onPostExecute calls Double.parseDouble on each row's "sale" inside the loop, and the only handler is a catch around the whole try. A NumberFormatException from one row jumps straight out of the loop. The rows after it are never read, the new adapter is never built, and the catch only prints the stack trace and calls notifyDataSetChanged on the adapter set in onCreate. So a single malformed value, such as an empty string or a word the server sends instead of a number, hides the rest of the report. The total text also stays at the partial sum, which misstates the grand total.

A handler around the whole loop could resume, but only by restructuring the loop. The simpler way is to catch the exception around the parse itself. The catch prints the stack trace the way the file already does, then continues to the next row. The bad row never reaches dd, the total text or arrmodel. The loop ends normally, so the rebinding code after it runs as it does for clean data. The outer NumberFormatException catch can no longer be reached. Its comment, which says a bad value stops the loop, would become false, so I drop that handler entirely. The JSONException catch stays as it is. A missing key still aborts processing, which is a separate matter.

Take sales "1200.5", "abc", "300". Today the list shows only the first person and the total reads "1200.50". With the change the list shows the first and third people and the total reads "1500.50". If every sale is invalid, the loop adds nothing, the total text is never set, and the rebound adapter shows an empty list. That is the same as an empty result. Clean data gives exactly the same output as before, with the same "##.00" formatting.

A test should feed a result with an unparseable sale between two valid rows. It should check that arrmodel holds two models with sales "1200.50" and "300.00" and that mTotalSale shows "1500.50".

@@ -135,9 +135,15 @@
                             
                          // Create a new decimal formatter
                             DecimalFormat df = new DecimalFormat("##.00");
-                            // sale must parse as a double. A NumberFormatException is handled by
-                            // its own catch below.
-                            double d = Double.parseDouble(c.getString("sale"));
+                            // A sale that does not parse skips only its own row: it is left out
+                            // of the list and the total, and the loop goes on with the next row.
+                            double d;
+                            try {
+                                d = Double.parseDouble(c.getString("sale"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             dd += d;
                             // Rewritten on each row, so after the loop it shows the sum of all
                             // rows; "##.00" always prints two decimals and drops a zero integer
@@ -165,14 +171,6 @@
             {
                 e.printStackTrace();
             }
-            catch (NumberFormatException e)
-            {
-                // A sale that does not parse stops the loop at that row; rows added before it stay
-                // in arrmodel and are redrawn through the adapter from onCreate, and the total
-                // keeps the sum so far.
-                e.printStackTrace();
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
